The comment on the page-drag helper says a drag down at the list's top pulls to refresh and a drag up at its bottom loads more, but the tests only ever drag up. Pull-to-refresh on the store pages goes entirely unchecked: whether a refresh rebuilds the page without doubling its rows, whether paging starts over after it (so the next pull-up asks for page 2 again and tells the end again), whether rebuilt rows still open their book, and whether a page whose first load failed asks again and tells the failure again. These are the paths a reader hits most often.

Today the drag helper `pullUp` does one thing. It finds the `PullToRefreshScrollView` by `R.id.scrollview`, scrolls its inner view to y 100000 so the list sits at its bottom, then sends DOWN at y 600, two MOVEs to 350 and 100, and UP at 100. That finger goes upward from the bottom, which is the load-more gesture. Its javadoc describes both directions, "down at its top pulls to refresh, up at its bottom loads more", yet nothing in the class makes the downward gesture. The pull-to-refresh half of the control has no test at all.

That half carries real risk on these pages. A refresh has to ask for the first page again and replace what is shown instead of appending to it. It also has to reset whatever page counter the pull-up path keeps. The existing `pullUpAsksForTheNextPageOnlyWhereThePageAllowsIt` pins the pull-up path: on 完本, page 2 of the two finished books is empty, the toast "已经到头了，没有更多数据加载了" appears, and "灯塔守夜人" shows exactly once. If a refresh appended rows, or left the counter at page 2 or past it, the reader would see doubled rows or a pull-up that never reaches the end again. No current test would notice either mistake.

I want a `pullDown` next to `pullUp`. I considered copying `pullUp` and flipping the numbers, but that leaves two copies of the MotionEvent loop, and they would drift apart. Instead I pull the body into one private `drag(Activity, int scrollY, float[] ys)`. It scrolls the inner view to `scrollY` and plays DOWN, MOVE, MOVE, UP through the given ys. `pullUp` becomes `drag(a, 100000, {600, 350, 100, 100})`, which is the same scroll and the same four events as today. `pullDown` becomes `drag(a, 0, {100, 350, 600, 600})`: the list at its top and the finger moving 500 pixels downward, the mirror of the upward drag.

Other tests in this package use the statics here; `focus` at least is called from the search tests, and `pullUp` may be too. So `pullUp` keeps its name, its package visibility and its exact behaviour. `drag` is private because nothing outside should need its raw form. The old javadoc, which covers both directions, moves to `drag`, where it is true. `pullUp` and `pullDown` each get a one-line comment naming the direction they make.

For expected results I avoid guessing what the server stand-in holds beyond what the existing tests already show. Rather than assert a list of texts after a refresh, I record `AppRunner.visibleTexts(page)` before the pull-down and assert that the list after it is equal. That one check catches doubled rows, a missing section and a reordered page, and it depends only on the server answering page 1 the same way twice. That is probably true of a fixed stand-in. If the pull-to-refresh header left its own text visible after settling, the equality would fail. That would also be a real defect, since the header should retract once the data arrives.

The first new case is the 精品 tab, set up exactly as `selectionTabShowsTheServersBooksAndATapOpensTheBookPage` does: click `tab_goods`, `startCurrentTab(main)`, `focus`. It pulls down, settles, compares the texts, and then taps "灯塔守夜人". After a rebuild, the rows' click listeners must still be wired to the right book, so the front screen must be a `BookPageActivity` whose "oppara" contains "bookid=1001", as in the existing case. A refresh that rebuilt the views but dropped the click wiring would fail here and nowhere else.

The second new case is the paging one on 完本. The sequence is pull up, settle, reset the toast, pull down, settle. After it I expect no toast, because a successful refresh should say nothing. I expect the same texts as before the pull-down, and "灯塔守夜人" once. Then comes a second pull-up. Under correct behaviour the counter has gone back to page 1, so this pull-up asks for page 2 again, gets the empty page, and tells "已经到头了，没有更多数据加载了" again, with "灯塔守夜人" still once. If the page had instead latched "no more data" after the first end, the second pull-up would produce no toast and `AppRunner.toast()` would return null after the reset. The assertion then fails and names the bug.

The third new case covers 分类, which the existing test shows does not page: a pull-up there gives no toast and leaves "全部分类" once. A pull-down on it should still reload the single page. I assert the texts before and after are equal, "全部分类" is there once, and no toast was shown. This pins down that the "does not page" switch only blocks the load-more path and does not also swallow the refresh, or double the page when it does refresh.

The fourth new case extends `aFailedReplyIsToldAndLeavesThePageEmpty`. It opens `CommonPageActivity` with "listtype=v4.nosuchpage", focuses, and resets the toast. It then pulls down and expects "获取数据失败，请稍后再试" a second time, with the page still showing only "‹ 返回" and "详细信息". A failed first load is exactly when a reader pulls down, so the refresh must really go back to the server and must not leave half-built rows behind. This assumes `CommonPageActivity` hosts the same `R.id.scrollview` that the tab pages use. That is probably so, since the tab pages look like the same common page, but it still has to be checked when the case first runs.

Here is how the 完本 case reads step by step. Under the present lines there is nothing to run: the class cannot make the gesture. Under the new lines, the first pull-up sets the toast to the end message. The reset makes `AppRunner.toast()` return null, as the existing test already relies on between its two halves. The pull-down leaves it null and the texts unchanged, and the second pull-up sets it back to "已经到头了，没有更多数据加载了". On 分类, the pull-down leaves `toast()` at null and `Collections.frequency(texts, "全部分类")` at 1.

The gesture's distance matters. Pull-to-refresh views usually divide the finger's travel by a friction factor and compare the result against the header's height before they arm a refresh. The 500-pixel travel from 100 to 600 matches what the pull-up already uses to pass its own threshold, so the same distance should pass the refresh threshold too. The timestamps stay 10 ms apart per event, as today, so the view sees the same slow drag in both directions rather than a fling.

I keep the shadow reset fully qualified as `org.robolectric.shadows.ShadowToast.reset()`, the way the existing test writes it, and I use `java.util.Arrays.asList` the same way. That way the new cases read like their neighbours and need no import. Every call they make, `AppRunner.visibleTexts`, `AppRunner.toast`, `runner.settle`, `runner.startCurrentTab`, `focus` and `tap`, is already used in the class in the same form.

None of the existing assertions change or loosen. `pullUp` produces the same scroll and the same four events, so the two existing pull-up checks still exercise exactly what they did. The two native-graphics layout tests do not drag at all and stay as they are. `focus` keeps its signature for its caller in the search tests.

@@ -69,13 +69,22 @@
         runner.settle();
     }
 
+    /** Up at the bottom of the page's list: asks for the next page. */
+    static void pullUp(Activity a) {
+        drag(a, 100000, new float[] {600, 350, 100, 100});
+    }
+
+    /** Down at the top of the page's list: asks for the first page afresh. */
+    static void pullDown(Activity a) {
+        drag(a, 0, new float[] {100, 350, 600, 600});
+    }
+
     /** A finger drag on the page's list: down at its top pulls to refresh, up at its bottom loads more. */
-    static void pullUp(Activity a) {
+    private static void drag(Activity a, int scrollY, float[] ys) {
         PullToRefreshScrollView sv = a.findViewById(R.id.scrollview);
-        sv.getRefreshableView().scrollTo(0, 100000);
+        sv.getRefreshableView().scrollTo(0, scrollY);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {600, 350, 100, 100};
         for (int k = 0; k < actions.length; k++) {
             sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, actions[k], 100, ys[k], 0));
         }
@@ -99,6 +108,27 @@
     }
 
     @Test
+    public void pullDownRebuildsTheSelectionTabOnceAndItsRowsStillOpenTheirBook() {
+        AppRunner runner = new AppRunner();
+        runner.launch(MainTabActivity.class, null);
+        MainTabActivity main = (MainTabActivity) runner.screens.get(0);
+        main.findViewById(com.dalvaza.book.R.id.tab_goods).performClick();
+        runner.startCurrentTab(main);
+        Activity page = focus(runner);
+        List<String> before = AppRunner.visibleTexts(page);
+
+        // the first page comes again in place of the old one: nothing added, nothing lost
+        pullDown(page);
+        runner.settle();
+        assertEquals(before, AppRunner.visibleTexts(page));
+
+        // the rows built afresh still open their book
+        tap(runner, "灯塔守夜人");
+        assertEquals(BookPageActivity.class, runner.front().getClass());
+        assertTrue(runner.front().getIntent().getStringExtra("oppara").contains("bookid=1001"));
+    }
+
+    @Test
     public void pullUpAsksForTheNextPageOnlyWhereThePageAllowsIt() {
         AppRunner runner = new AppRunner();
         runner.launch(MainTabActivity.class, null);
@@ -121,6 +151,51 @@
         pullUp(cls);
         runner.settle();
         assertEquals(null, AppRunner.toast());
+        assertEquals(1, Collections.frequency(AppRunner.visibleTexts(cls), "全部分类"));
+    }
+
+    @Test
+    public void pullDownShowsTheFirstPageAgainAndPagingStartsOver() {
+        AppRunner runner = new AppRunner();
+        runner.launch(MainTabActivity.class, null);
+        BookStoreActivity store = (BookStoreActivity) runner.screens.get(1);
+        store.findViewById(com.dalvaza.book.R.id.rb_endbook).performClick();
+        runner.startCurrentTab(store);
+        Activity end = focus(runner);
+        List<String> before = AppRunner.visibleTexts(end);
+
+        // after the end is told, a pull-down quietly shows page 1 again, no row twice
+        pullUp(end);
+        runner.settle();
+        org.robolectric.shadows.ShadowToast.reset();
+        pullDown(end);
+        runner.settle();
+        assertEquals(null, AppRunner.toast());
+        assertEquals(before, AppRunner.visibleTexts(end));
+        assertEquals(1, Collections.frequency(AppRunner.visibleTexts(end), "灯塔守夜人"));
+
+        // paging starts over: the next pull-up asks for page 2 again and tells the end again
+        pullUp(end);
+        runner.settle();
+        assertEquals("已经到头了，没有更多数据加载了", AppRunner.toast());
+        assertEquals(1, Collections.frequency(AppRunner.visibleTexts(end), "灯塔守夜人"));
+    }
+
+    @Test
+    public void pullDownStillRefreshesAPageThatDoesNotPage() {
+        AppRunner runner = new AppRunner();
+        runner.launch(MainTabActivity.class, null);
+        BookStoreActivity store = (BookStoreActivity) runner.screens.get(1);
+        store.findViewById(com.dalvaza.book.R.id.rb_class).performClick();
+        runner.startCurrentTab(store);
+        Activity cls = focus(runner);
+        List<String> before = AppRunner.visibleTexts(cls);
+
+        org.robolectric.shadows.ShadowToast.reset();
+        pullDown(cls);
+        runner.settle();
+        assertEquals(null, AppRunner.toast());
+        assertEquals(before, AppRunner.visibleTexts(cls));
         assertEquals(1, Collections.frequency(AppRunner.visibleTexts(cls), "全部分类"));
     }
 
@@ -170,4 +245,19 @@
         assertEquals("获取数据失败，请稍后再试", AppRunner.toast());
         assertEquals(java.util.Arrays.asList("‹ 返回", "详细信息"), AppRunner.visibleTexts(page));
     }
+
+    @Test
+    public void aPullDownAfterAFailedReplyAsksAgainAndTellsItAgain() {
+        Intent intent = new Intent();
+        intent.putExtra("oppara", "listtype=v4.nosuchpage");
+        AppRunner runner = new AppRunner();
+        runner.launch(CommonPageActivity.class, intent);
+        Activity page = focus(runner);
+
+        org.robolectric.shadows.ShadowToast.reset();
+        pullDown(page);
+        runner.settle();
+        assertEquals("获取数据失败，请稍后再试", AppRunner.toast());
+        assertEquals(java.util.Arrays.asList("‹ 返回", "详细信息"), AppRunner.visibleTexts(page));
+    }
 }
